The small device-property helpers repeat themselves. The volume methods each spell out the same audio service lookup and cast, and width and height each walk the same resource chain. The missing-value cases are scattered too: both version getters test for missing package information, the network check has a separate early exit, and the brightness fallback needs a whole exception handler. Please tidy this so each lookup and each fallback is written in one place and the methods read as one simple statement of what they return. Callers must see no difference: same signatures, results and defaults.

The methods here are all tiny, yet a good share of their text is ceremony. getCurrentVolume, getMaxVolume and setVolume each open with an identical line that fetches the audio service from the context and casts it to AudioManager. Only the line after that differs, and it is the only one a reader cares about. If the lookup ever has to change, it has to change three times, and nothing but care keeps the three in step.

The version getters have a different sort of repetition. getPackageInfo returns null when the package manager throws NameNotFoundException, which pushes the decision about that case out to both callers. So getVersionName checks for a null object and then for a null versionName, and getVersionCode checks for the null object again. The fallback is really one fact, that no package information means an empty name and code 0, but it is spread over three methods.

I can settle that inside getPackageInfo by returning a freshly constructed PackageInfo in the catch branch. Its versionName is null and its versionCode is 0, because those are the Java defaults for the fields. Then getVersionCode simply reads the field, and getVersionName needs only the null check it must keep anyway, since an installed package can lack a version name. Using Optional or a separate default holder would add a concept without removing any more code than this does.

For the audio methods, a private method that takes the context and returns the AudioManager is enough. I considered one generic helper that would fetch any system service and cover the connectivity lookup as well, but it would need an unchecked cast, and a wrong service name would then fail at the call site in a confusing way. The connectivity manager is fetched once only, so its explicit cast can stay where it is. I also don't want to keep the AudioManager in a static field: these methods take a context from the caller and ask afresh each time, and that should remain so.

Width and height get the same treatment on a smaller scale. Both go through getResources and getDisplayMetrics and differ in the last field alone. A private method returning DisplayMetrics leaves each of them naming just the field it wants, at the cost of one import. For a display of 1080 by 2340 pixels, getWidth gives 1080 and getHeight gives 2340 both ways. Popups in several adapters take half the height, so they still receive 1170 there.

The network check has two ways of answering false: an early return when the connectivity manager is null, and the final expression when there is no active network or it is not connected. Treating a missing manager as having no active network folds the first into the second. With a null manager the present code returns false at the early exit; afterwards info is null and the last line returns false. With an active network that is still connecting, isConnected is false and so is the result, exactly as now. The comment on the final line remains correct.

Brightness is the one place where the platform already offers what the code builds by hand. Settings.System.getInt has an overload that takes a default, so catching SettingNotFoundException just to return 255 is unnecessary. The detail worth checking is a stored value that isn't a number. The two-argument form reports that with the same exception as an absent setting, so today it ends in 255; the three-argument form returns the default for it, so it is 255 again. A stored 102 comes back as 102 under both. I will word the comment to mention both cases, since the old one speaks of an absent setting only.

Some things I deliberately leave alone. The audio methods do not guard against a null service today, and a tidy-up should not start swallowing that. setVolume passes the index through unclamped with flags of 0, and that stays, because the video player computes its own level before calling it. In getPackageInfo only the named exception is handled, so anything else still propagates.

One case deserves a second look: the crash log helper builds its version strings in static initialisers, so getVersionName and getVersionCode can run early. They still reach for the ProjectApp instance in the same way and at the same moment, so whatever start-up order works now keeps working. A failed lookup gives that helper an empty name and 0, as it does at present.

A test worth having would pin the fallbacks, since those are what move. With a package manager that throws NameNotFoundException, the name should be empty and the code 0; with a package whose versionName is null and versionCode is 7, the name should be empty and the code 7. Brightness should be 255 both when the setting is missing and when it holds text such as "abc". The network check should be false for a null manager, for no active network and for an unconnected one. For volume, setting an index within range and reading it back on the music stream is sufficient.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.renletix.aixuebentea.application.ProjectApp;
 
@@ -21,20 +22,22 @@
  */
 public class PhoneUtil {
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) ProjectApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A missing connectivity service is treated like having no active network.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // Only an active network that is connected counts; a network that is still connecting, or
         // no active network, gives false.
         return info != null && info.isConnected();
@@ -45,47 +48,44 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Returning null lets the version getters fall back to "" and 0 instead of throwing.
-            return null;
+            // An empty PackageInfo has a null versionName and a versionCode of 0, so the version
+            // getters give "" and 0 instead of throwing.
+            return new PackageInfo();
         }
     }
 
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = getPackageInfo().versionName;
+        return versionName == null ? "" : versionName;
     }
 
     public static int getVersionCode() {
-        PackageInfo info = getPackageInfo();
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo().versionCode;
+    }
+
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** 媒体音量 */
     public static int getCurrentVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Returns an index from 0 to getMaxVolume for the music stream, the stream that media
         // playback uses.
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static int getMaxVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static void setVolume(Context context, int volume) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Flags of 0 change the level without showing the system volume panel or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /** 系统屏幕亮度 0-255 */
     public static int getScreenBrightness(Context context) {
-        try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            // When the setting is absent, full brightness of 255 is assumed.
-            return 255;
-        }
+        // When the setting is absent or is not a number, full brightness of 255 is assumed.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 }
